On a TV remote, the only key that pauses or resumes playback while the seek bar is up is center/enter. The dedicated media keys (play/pause, play, pause) are not handled on release and are reported as unhandled. Remote users expect these keys to work: play/pause should toggle, play should only resume and pause should only pause, keeping the on-screen pause marker in step.

Today the release branch of onKeyDown knows two keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A short, uncancelled release of either checks the pause marker's visibility. It then calls hideControls, which hides the marker and starts the host, or showControls, which shows the marker and pauses the host. Every other released key hits the default case and returns false. So a remote's play/pause button does nothing through this controller. It probably only reaches whatever the host does with unhandled keys, which may change the player state without touching pauseButton. The marker's visibility is the only record of the paused state, so it can then contradict the player.

I want the three media keys to drive the same state. KEYCODE_MEDIA_PLAY_PAUSE behaves like center: it flips between paused and playing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional. Play resumes only when the marker is visible, and pause pauses only when it is not. This way a repeated press never issues a second host.start or host.pause. Each media key is consumed on release, even when it causes no change. Otherwise the host would get the key too and could toggle the player behind the marker's back. A cancelled release changes nothing but is still consumed, matching how a cancel should abort the action.

The "if visible then hideControls else showControls" pair now has three users: center/enter release, play/pause release and the touch tap. Rather than paste it again, I'll move it into a small private helper next to showControls and hideControls. Center/enter and play/pause both call the helper. The touch path can keep its inline copy for now, since it behaves identically. The javadoc on showControls says "both toggles read it", which is no longer accurate once media keys read the marker too, so it needs rewording. The comment in the center/enter case says "Only a short, uncancelled center or enter release toggles pause", which becomes false and needs the same fix. I'm not touching the down branch. Media keys pressed down still restart the hide timer and return false there, as before. Long presses of the media keys are not excluded. A long hold of play/pause toggling once on release seems reasonable, unlike center, where a long press probably has another meaning.

For example, the bar is showing while playing and the user presses pause. Today the release returns false and the marker stays hidden. Now showControls runs, the marker appears, host.pause is called, and true is returned. Pressing pause again leaves everything as is and still returns true. Pressing play/pause then calls hideControls, the marker goes and the host starts.

A test should send ACTION_UP events for each of the three key codes with the marker visible and with it hidden. It should assert the marker's visibility and which host method is called. It should also check that a cancelled release changes nothing but returns true, and that center/enter behaves as it did.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * The pause marker's visibility is the only record of the paused state; both toggles read it.
+     * The pause marker's visibility is the only record of the paused state; every toggle, key or
+     * touch, reads it.
      */
     public void showControls() {
         pauseButton.setVisibility(View.VISIBLE);
@@ -217,6 +218,17 @@
     private void hideControls() {
         pauseButton.setVisibility(View.GONE);
         host.start();
+    }
+
+    /**
+     * Flips between paused and playing according to the pause marker.
+     */
+    private void togglePause() {
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
     }
 
     //=======================================================
@@ -316,18 +328,31 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Only a short, uncancelled center or enter release toggles pause; others fall
-                    // through to false.
+                    // A short, uncancelled center or enter release toggles pause; long or
+                    // cancelled ones fall through to false.
                     if (!keyEvent.isLongPress() && !keyEvent.isCanceled()) {
                         //切换控制条显隐秀
-                        if (pauseButton.getVisibility() == View.VISIBLE) {
-                            hideControls();
-                        } else {
-                            showControls();
-                        }
+                        togglePause();
                         return true;
                     }
                     break;
+                // Remote media keys: play/pause toggles like center, play only resumes and pause
+                // only pauses; all three are consumed.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (!keyEvent.isCanceled()) {
+                        togglePause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!keyEvent.isCanceled() && pauseButton.getVisibility() == View.VISIBLE) {
+                        hideControls();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!keyEvent.isCanceled() && pauseButton.getVisibility() != View.VISIBLE) {
+                        showControls();
+                    }
+                    return true;
                 default:
                     return false;
             }
